The dismiss callback for the vault settings screen is hard to read and to change safely. Its single method repeats the same hide-or-close logic twice, once under each outer branch, and the inner switch tests the same value as the outer one. So any fix has to be made twice, and a mismatch would go unnoticed. Callers also have to pass a bare 0 or another number to pick a behaviour. Please restructure the callback so each behaviour exists once and callers can create either one by name. What the callback does for every kind value must not change.

Today `get3` switches on `kind`, and inside each outer branch it switches on `kind` again. Under outer case 0 only inner case 0 can run. Under the outer default only the inner default can run. Each outer branch still carries a full copy of both inner branches, about twenty lines each, with the variables renamed (`editorViews` against `editorViews2`, `relativeLayout` against `relativeLayout2`). Half of the method is dead code. The live half is split across two places that must be kept in step by hand. Editing the null handling or the hide call in one copy but not the other would be easy, and nothing in the structure would show the difference.

The behaviour underneath is small. When `kind` is 0, the method walks `activity.binding`, then `nativeAdHolder`, then `root`. If any link is null it stops quietly. Otherwise it casts the root to `RelativeLayout` and passes it to `GalleryUtils.hideView`. For any other `kind` it calls `activity.finish()`. Both paths return `Unit.INSTANCE`. That is a two-way decision, so I will write `get3` as a single if/else on `kind` that returns `Unit.INSTANCE` at the end.

I move the null walk into a private static helper that takes the activity. Early returns replace the negated compound condition with its assignment inside the expression, which is the hardest line in the file to read. The helper keeps the same order of checks: binding first, then `nativeAdHolder`, then the root. The cast to `RelativeLayout` stays exactly where it is. A root of another type still throws `ClassCastException` at that point, and I keep the comment that says so. Turning the cast into an instanceof check would quietly change what happens for such a root, and this task does not ask for that. The close path is a single call, so I leave it inline in `get3` rather than wrapping it in a helper.

An alternative the code suggests is to keep the switch and simply delete the dead inner copies. That would leave a one-case switch plus a default around the same tangle. The if/else says the same thing more directly, and the helper gives the hide path a name.

The second gap is on the construction side. The constructor takes an `int` whose meaning only appears in a comment inside `get3`. I add two public constants for the kinds: 0 for hiding the native ad and 1 for closing. I also add two static factories that pass those constants to the existing constructor. The constructor and the public `kind` and `activity` fields stay exactly as they are, so any code that builds the task with a raw number keeps working. Any value other than 0 still means close, as it does today. The constant for closing is just the recommended value, not the only accepted one. I do not validate `kind` in the constructor, because rejecting values like 2 or -1 would break callers that pass them today.

The `get3` comment that describes the kinds stays accurate, and I reword it to refer to the constant. The comment about null links moves with the code into the helper. The comment that explains the doubled inner switch no longer applies, so it goes. The file header still holds: the binding is read when `get3` runs, not when the task is built, because the helper reads `vaultSettingActivitySG.binding` at call time. The constructor's arity comment is untouched.

Some worked values. With `kind` 0 and `binding` null, the current code skips the hide and returns `Unit.INSTANCE`. The new code returns early from the helper, and `get3` returns `Unit.INSTANCE` with no other effect. With `kind` 0, a non-null binding and holder, and a `RelativeLayout` root, both versions call `hideView` once with that root. With `kind` 7, the current code takes the outer default, then the inner default, and calls `finish()`. The new code takes the else branch and calls `finish()`. Both return `Unit.INSTANCE`.

Tests should cover each case. For kind 0, a null binding, a null holder and a null root should each leave the activity untouched without throwing. A non-null `RelativeLayout` root should be hidden exactly once. For kind 0, `finish()` must never be called. For the close constant and for an arbitrary other value such as 7, `finish()` should be called once and `hideView` never. Every case should return `Unit.INSTANCE`. A test should also check that each factory produces a task whose `kind` equals the matching constant and whose `activity` is the one passed in.

Nothing outside this class needs to change. The class still extends `LambdaBase` with arity 0 and implements `Provider2` through `get3`. No new imports are needed, since the helper uses only the types already imported.

@@ -16,6 +16,12 @@
 import app.ui.holder.EditorViews;
 
 public final class VaultSettingDismissTask extends LambdaBase implements Provider2 {
+    // Hides the root view of the native ad holder when the task runs.
+    public static final int KIND_HIDE_NATIVE_AD = 0;
+    // Closes the settings screen when the task runs; any kind other than KIND_HIDE_NATIVE_AD
+    // behaves the same way.
+    public static final int KIND_CLOSE = 1;
+
     public final int kind;
     public final VaultSettingActivitySG activity;
 
@@ -26,57 +32,42 @@
         this.activity = vaultSettingActivitySG;
     }
 
+    public static VaultSettingDismissTask hidingNativeAd(VaultSettingActivitySG vaultSettingActivitySG) {
+        return new VaultSettingDismissTask(vaultSettingActivitySG, KIND_HIDE_NATIVE_AD);
+    }
+
+    public static VaultSettingDismissTask closing(VaultSettingActivitySG vaultSettingActivitySG) {
+        return new VaultSettingDismissTask(vaultSettingActivitySG, KIND_CLOSE);
+    }
+
     @Override // oOOO0O0O.functions.Provider2
     public final Object get3() {
-        Unit unit = Unit.INSTANCE;
-        VaultSettingActivitySG vaultSettingActivitySG = this.activity;
-        int i = this.kind;
-        // Kind 0 hides the layout's root view; any other kind closes the screen.
-        switch (i) {
-            case 0:
-                // The inner switch tests the same kind as the outer one, so inner case 0 is always
-                // reached from outer case 0 and the inner default from the outer default; both
-                // outer branches act identically.
-                switch (i) {
-                    case 0:
-                        EditorViews editorViews = vaultSettingActivitySG.binding;
-                        LayoutHolder layoutHolder;
-                        // Each link of binding, nativeAdHolder and its root may be null; any null
-                        // link skips the hiding without error.
-                        if (!(editorViews == null || (layoutHolder = editorViews.nativeAdHolder) == null)) {
-                            // The root is cast to RelativeLayout, so a root of another type throws
-                            // ClassCastException here.
-                            RelativeLayout relativeLayout = (RelativeLayout) layoutHolder.root;
-                            if (!(relativeLayout == null)) {
-                                GalleryUtils.hideView(relativeLayout);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        vaultSettingActivitySG.finish();
-                        break;
-                }
-                // Unit is returned whichever action ran.
-                return unit;
-            default:
-                switch (i) {
-                    case 0:
-                        EditorViews editorViews2 = vaultSettingActivitySG.binding;
-                        LayoutHolder layoutHolder2;
-                        if (!(editorViews2 == null || (layoutHolder2 = editorViews2.nativeAdHolder) == null)) {
-                            RelativeLayout relativeLayout2 = (RelativeLayout) layoutHolder2.root;
-                            if (!(relativeLayout2 == null)) {
-                                GalleryUtils.hideView(relativeLayout2);
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        vaultSettingActivitySG.finish();
-                        break;
-                }
-                return unit;
+        // KIND_HIDE_NATIVE_AD hides the layout's root view; any other kind closes the screen.
+        if (this.kind == KIND_HIDE_NATIVE_AD) {
+            hideNativeAd(this.activity);
+        } else {
+            this.activity.finish();
+        }
+        // Unit is returned whichever action ran.
+        return Unit.INSTANCE;
+    }
+
+    private static void hideNativeAd(VaultSettingActivitySG vaultSettingActivitySG) {
+        // Each link of binding, nativeAdHolder and its root may be null; any null link skips the
+        // hiding without error.
+        EditorViews editorViews = vaultSettingActivitySG.binding;
+        if (editorViews == null) {
+            return;
+        }
+        LayoutHolder layoutHolder = editorViews.nativeAdHolder;
+        if (layoutHolder == null) {
+            return;
+        }
+        // The root is cast to RelativeLayout, so a root of another type throws
+        // ClassCastException here.
+        RelativeLayout relativeLayout = (RelativeLayout) layoutHolder.root;
+        if (relativeLayout != null) {
+            GalleryUtils.hideView(relativeLayout);
         }
     }
 }
